Importing contacts into the SIM or terminal book returns only a coarse code: failure, nothing added, or otherwise. When some of the selected contacts are stored and others are not, the caller cannot tell which were left out, so the user cannot be told or offered a retry. Callers should be able to learn exactly which selected contacts were not stored. Existing import calls must behave as before.

The import method documents three results: 0 on failure, 2 if no contact was added, 1 otherwise. That last value covers both a complete import and one where a single contact out of many got through. Inside, m_maxCount goes up only when getCPBWRespList() is non-null after addContact, so the method does know, item by item, what the device accepted. That knowledge goes into a counter and is never handed back. A failure result is just as vague, because contacts may already have been written before things went wrong.

A new return code for a partial import would be the smallest signal, but the address book listeners call the four-argument form and probably branch on the present values, so a fourth value could be misread there. It also would not say which contacts are missing. Keeping the outcome in a field of this shared manager would leave stale state between imports. I prefer a five-argument form that fills a list supplied by the caller. The four-argument form keeps its signature and delegates with a throwaway list, so its callers still get the same codes.

Rather than collecting every reason for skipping an item, I start from the full selection and take out what is stored. Whatever ends the loop early, be it a full storage or an exception, the remainder is then already in the list. The contact being handled sits at its loop position minus the number stored so far, which is i - (m_maxCount - maxCount), evaluated before the counter goes up. Removing by position avoids depending on how Contact compares for equality, which matters if two selected contacts look alike.

Take A, B and C with maxCount 8, where the device accepts A and C but B is not stored. Today the result is 1 and nothing more. With the new form, A is removed at position 0, leaving B and C; for C, i is 2 and one contact is stored, so position 1 goes and the list holds only B. The result is still 1. If nothing is accepted, the result is 2 and the list holds all three. A null selection leaves the list empty.

The supplied list is cleared first, so it has to be a different list from the selection; passing the same one would wipe the input, and the comment says so. The reported contacts are the same objects as in the selection, and the import may already have changed their book type and index, so a caller should rely on name and number. Tests should pin down a middle contact being left out, an early stop, a rejected write, leftovers from a previous call being cleared, and the four-argument form returning the same code as the longer one.

@@ -754,6 +754,38 @@
 	public int updateContactListForImport(List lstSelectedContacts,
 			String strTargetBookType,int maxCount, int maxStorage) {
 
+		return updateContactListForImport(lstSelectedContacts, strTargetBookType,
+				maxCount, maxStorage, new ArrayList());
+	}
+
+	/**
+	 * Update contact list using the selected contact list and target booktype,
+	 * and report which of the selected contacts were not stored.
+	 * 
+	 * @param lstSelectedContacts -
+	 *            List of Contact data which needs to be added to the contact
+	 *            list
+	 * @param strTargetBookType -
+	 *            Target book type where the data needs to exported to
+	 * @param maxCount - number of contacts already stored
+	 * @param maxStorage - number of contacts the target storage can hold
+	 * @param lstNotImported -
+	 *            Cleared, then filled with the selected contacts that were not
+	 *            stored, in their original order. Must not be the same list as
+	 *            lstSelectedContacts. The book type and index of these contacts
+	 *            may already have been changed for the target.
+	 * 
+	 * @return 0 on failure, 2 if no contact was added, 1 otherwise
+	 */
+	public int updateContactListForImport(List lstSelectedContacts,
+			String strTargetBookType,int maxCount, int maxStorage,
+			List lstNotImported) {
+
+		lstNotImported.clear();
+		if(lstSelectedContacts != null) {
+			lstNotImported.addAll(lstSelectedContacts);
+		}
+
 		System.out.println("ContactManager.updateContactListForImport()"+strTargetBookType);
 
 		int m_maxStorage = maxStorage;
@@ -796,6 +828,9 @@
 						addContact( data );
 						// Counted only when the device accepted the write.
 						if ( getCPBWRespList() != null ) {
+							// Contacts stored so far are already gone from the list, so this
+							// one has moved down by that many positions.
+							lstNotImported.remove( i - ( m_maxCount - maxCount ) );
 							m_maxCount++;
 						}
 					}
